Copying a range with subList is slow on large lists. For every element it recomputes the segment and offset, repeats the bounds check, and appends one element at a time. The copy's segments also start at default capacity even though the final size is known, so they are regrown and recopied many times.

Range copies should run in bulk, with the same results and the same IndexOutOfBoundsException for bad ranges.

Today subList builds its result with new LongArrayList<>(toIndex - fromIndex) and then loops over every index. Each step calls get(i), which does a floorDiv, a modulo and a bounds test. It then calls toReturn.add(t), which does another floorDiv and a listList lookup before the single-element ArrayList.add. The sized constructor only decides how many segments to create. Every segment is a plain new ArrayList<T>(), so the capacity hint is lost, and each segment grows from the default size, copying its backing array again and again. LabeledTensor probably hits the same growth cost when it fills a freshly sized rawList with add.

I want to fix both sides of the copy. In subList I walk the source and destination by runs instead of by elements. A run is as long as it can be without crossing a segment boundary in either list or passing toIndex. Each run becomes one addAll of a segment's subList view, which copies the run through toArray and a single array copy, and toReturn.lastIndex grows by the run length. The destination segments are guaranteed to exist: the constructor creates toIndex - fromIndex divided by segmentLen, plus one, segments, and every destination position j is below that count times segmentLen. In the constructor I presize a segment only when the remaining capacity is positive and smaller than segmentLen, meaning the last, partial segment. I deliberately do not presize full segments with segmentLen slots. With the default of Integer.MAX_VALUE, that would ask for an array the VM cannot allocate and fail at construction instead of during use.

The bounds behaviour has to stay as it is. Today a range with fromIndex below zero fails inside get on the negative-index check. A range reaching past lastIndex fails when the segment's ArrayList.get runs off the end. Both throw IndexOutOfBoundsException. A range with fromIndex at or above toIndex never enters the loop and returns an empty list. The new code checks fromIndex < 0 or toIndex > lastIndex upfront, but only when fromIndex < toIndex, so empty and reversed ranges still return an empty list. The only difference is that the exception now comes before any copying, and that copying was never visible to the caller anyway. The offset arithmetic stays within int: srcOffset plus the run length is at most segmentLen.

Take a list holding a, b, c, d. Today subList(1, 3) does two get calls and two add calls, each with its own division. It returns [b, c] in a segment that grew from default capacity. With the new code the single run is min(2, segmentLen - 1, segmentLen) = 2, so one addAll copies b and c into a segment presized to 2, and the result prints [b, c]. subList(3, 5) on the same list throws IndexOutOfBoundsException both today, at get(4), and afterwards, at the upfront check. new LongArrayList<>(1000) now allocates one segment with capacity 1000 instead of one that starts at the default.

A test should confirm that subList still matches element-by-element copying, including size() and toString. It should cover a reversed range returning empty and an out-of-range end still throwing IndexOutOfBoundsException. It should also confirm that adding to a list built with an initial capacity gives the same contents as before.

@@ -38,7 +38,12 @@
         listList = new ArrayList<ArrayList<T>>(numLists);
 
         for (int i = 0; i < numLists; i++) {
-            ArrayList<T> l = new ArrayList<T>();
+            // Only the last, partial segment is presized, so the adds that fill it do not keep
+            // growing and copying its backing array. Full segments keep the default capacity
+            // rather than reserving segmentLen slots up front.
+            long remaining = initialCapacity - (long) i * segmentLen;
+            ArrayList<T> l = remaining > 0 && remaining < segmentLen
+                    ? new ArrayList<T>((int) remaining) : new ArrayList<T>();
             listList.add(l);
         }
         curCapacity = numLists * segmentLen;
@@ -119,11 +124,24 @@
 
     public LongArrayList<T> subList(long fromIndex, long toIndex) {
         // Copies elements from fromIndex inclusive to toIndex exclusive into a new, independent
-        // list; for example, 2 to 5 copies elements 2, 3 and 4.
+        // list; for example, 2 to 5 copies elements 2, 3 and 4. Elements are copied in runs that
+        // stay inside one source and one destination segment, instead of one get and add each.
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex > lastIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
         LongArrayList<T> toReturn = new LongArrayList<>(toIndex - fromIndex);
-        for (long i = fromIndex; i < toIndex; i++) {
-            T t = get(i);
-            toReturn.add(t);
+        long i = fromIndex;
+        while (i < toIndex) {
+            long j = i - fromIndex;
+            int srcOffset = (int) (i % segmentLen);
+            int dstOffset = (int) (j % segmentLen);
+            long chunk = Math.min(toIndex - i,
+                    Math.min(segmentLen - srcOffset, segmentLen - dstOffset));
+            ArrayList<T> src = listList.get((int) (i / segmentLen));
+            ArrayList<T> dst = toReturn.listList.get((int) (j / segmentLen));
+            dst.addAll(src.subList(srcOffset, srcOffset + (int) chunk));
+            toReturn.lastIndex += chunk;
+            i += chunk;
         }
         return toReturn;
     }
